Decoding a calibration record accepts the fields in any order and notes each one in a bit mask. It does not notice when the same field arrives twice. A payload that repeats odometerKm or source is accepted, and the last copy silently replaces the first. For an odometer calibration this hides malformed or tampered input behind a plausible-looking value. Reading should fail with a serialization error that names the repeated field and the record type. Well-formed records, unknown-field handling and the missing-field check must behave exactly as they do now.

Today deserialize loops over the indices the decoder reports. For index 0, 1 or 2 it reads the value into a local and ORs 1, 2 or 4 into seenMask. For -1 it stops. Any other index raises UnknownFieldException. The mask then goes to the CalibrationDto constructor, which probably compares it with 7 and throws a missing-field exception through the descriptor when a bit is absent. That covers absent fields and unknown fields. Repeated fields are not covered. If index 0 comes twice, the second read overwrites odometerKm, and ORing 1 into a mask that already has bit 1 changes nothing. So the record looks complete and carries whichever copy came last.

Here is an example. Take a JSON payload with odometerKm 100, recordedAtMs 5, source "manual", and then odometerKm 120 again. Under the present lines the mask ends at 7 and the object comes out with odometerKm 120, with no sign that anything was odd. I expect a format decoder in front of this to pass both keys through as two separate index-0 reports, though that still has to be checked per format. Under the new lines the second index-0 report throws SerializationException with the message "Field 'odometerKm' appears more than once in id.oblarix.sync.CalibrationDto". A payload with each field once, in any order, still ends with mask 7 and the same constructor call as today.

The mask already records what has been seen, so it is the natural place to detect repetition. Before setting a bit I test it, and if it is already set I throw. I put this in one small private static helper, markSeen, that takes the current mask and the index and returns the updated mask. The bit is 1 << index, which gives 1, 2 and 4 for indices 0, 1 and 2. Those are exactly the values the branches OR in now, so the mask handed to the constructor is unchanged for valid input and the constructor's check against 7 still lines up. Repeating the test inline in each of the three branches would work too. It would triple the message-building code, though, and let the three copies drift apart.

I call markSeen before the value is decoded, not after. A duplicate then stops decoding before the second value is consumed. It also does not matter whether that value would itself decode cleanly. As with the existing UnknownFieldException path, input.q is not reached when the exception escapes. That matches how the method already fails, and I do not want to add an end-of-structure call on an error path that does not have one now.

For the exception type I use kotlinx.serialization.SerializationException, built from a message string. UnknownFieldException already comes from the same package and is a subclass of it. Callers that already catch serialization failures from this serializer therefore catch the new one without change. A plain IllegalArgumentException would escape handlers that today only expect serialization errors. The import goes next to the existing UnknownFieldException import.

The message should name the field, not the bare index, because an index means nothing to whoever reads a sync failure. The names live only as literals in the static block's three m calls. To avoid spelling them twice I move them into a private static ELEMENT_NAMES array in index order. The static block then registers them in a loop and passes ELEMENT_NAMES.length as the element count. The serial name gets the same treatment as a private constant, SERIAL_NAME, used both for the descriptor and in the message. The descriptor keeps the same serial name, the same three names in the same order, the same count of 3 and the same false optional flag. The stored format and anything matching on the descriptor are unaffected.

Static initialisation order needs a look. INSTANCE is created first and passed to the descriptor constructor, as now. SERIAL_NAME is a compile-time constant. ELEMENT_NAMES is declared before the static block, so it is populated by the time the loop runs. Nothing reads descriptor during construction of INSTANCE, so moving these declarations above it changes nothing there.

Unknown indices keep their current path. For any index other than 0, 1 or 2 the else branch still checks index != 2 and throws UnknownFieldException first. markSeen is only ever called with 0, 1 or 2, so the ELEMENT_NAMES lookup cannot go out of range. Index -1 still ends the loop untouched. Missing fields still fall through with defaults 0, 0 and null and are rejected by the constructor as before. The comment about that after the loop stays true. Serialize and childSerializers do not change.

Several comments have to follow the code. The file header says reading records each field in a bit mask. It should now also say that a repeated field is rejected. The comment on the descriptor's element count currently cites a literal 3 and three registered names. It should refer to the array length instead. The comment on seenMask says the bits are checked by the constructor, and now they are also checked here, on arrival. The loop comment should mention the new failure alongside UnknownFieldException.

A test should decode each field once in a shuffled order and get the same object and mask as before. It should then feed a second odometerKm, a second recordedAtMs and a second source in turn. Each must throw SerializationException with the field's own name in the message. A missing source must still raise the constructor's missing-field exception, and an index of 3 must still raise UnknownFieldException. The descriptor's serial name, element count and element names at 0, 1 and 2 should be pinned as well, so the array-driven registration cannot change them unnoticed.

@@ -2,8 +2,9 @@
  * Converts CalibrationDto to and from kotlinx.serialization encoders and decoders through one
  * static descriptor with three elements. Writing emits odometerKm, recordedAtMs and source as
  * indices 0, 1 and 2, in that order. Reading accepts the fields in whatever order the decoder
- * reports them and records each in a bit mask. The check for absent fields is left to the
- * CalibrationDto constructor.
+ * reports them and records each in a bit mask. A field reported a second time is rejected with a
+ * SerializationException naming it. The check for absent fields is left to the CalibrationDto
+ * constructor.
  */
 package Y1;
 
@@ -16,20 +17,24 @@
 import N2.Decoder;
 import N2.Encoder;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class CalibrationDtoSerializer implements GeneratedSerializer {
     public static final CalibrationDtoSerializer INSTANCE = new CalibrationDtoSerializer();
+    private static final String SERIAL_NAME = "id.oblarix.sync.CalibrationDto";
+    // Element names by field index, shared by the descriptor and the duplicate-field message.
+    private static final String[] ELEMENT_NAMES = {"odometerKm", "recordedAtMs", "source"};
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 3 matches the three names registered below and the indices 0 to 2 used
-        // in serialize, deserialize and childSerializers.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("id.oblarix.sync.CalibrationDto", INSTANCE, 3);
-        pluginGeneratedSerialDescriptor.m("odometerKm", false);
-        pluginGeneratedSerialDescriptor.m("recordedAtMs", false);
-        pluginGeneratedSerialDescriptor.m("source", false);
+        // The element count is the length of ELEMENT_NAMES, three names registered in index order
+        // below, matching the indices 0 to 2 used in serialize, deserialize and childSerializers.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.m(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -49,7 +54,8 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         Decoder input = decoder.a(serialDescriptor);
-        // One bit per field that was read, checked by the CalibrationDto constructor.
+        // One bit per field that was read. A bit already set means a repeated field and fails here;
+        // the full mask is checked for absent fields by the CalibrationDto constructor.
         int seenMask = 0;
         boolean reading = true;
         int odometerKm = 0;
@@ -58,28 +64,39 @@
         while (reading) {
             // An index of -1 ends the loop. Any index other than -1, 0, 1 or 2 raises
             // UnknownFieldException, so an unexpected field stops decoding instead of being
-            // skipped.
+            // skipped. A known index seen before raises SerializationException before its value
+            // is read, so a later copy cannot replace the first.
             int index = input.f(serialDescriptor);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                seenMask = markSeen(seenMask, 0);
                 odometerKm = input.h(serialDescriptor, 0);
-                seenMask |= 1;
             } else if (index == 1) {
+                seenMask = markSeen(seenMask, 1);
                 recordedAtMs = input.j(serialDescriptor, 1);
-                seenMask |= 2;
             } else {
                 if (index != 2) {
                     throw new UnknownFieldException(index);
                 }
+                seenMask = markSeen(seenMask, 2);
                 source = input.p(serialDescriptor, 2);
-                seenMask |= 4;
             }
         }
         input.q(serialDescriptor);
         // Absent fields keep the defaults 0, 0 and null here, but the constructor rejects them
         // before they reach an object.
         return new CalibrationDto(seenMask, odometerKm, recordedAtMs, source);
+    }
+
+    // Sets the bit 1 << index for the field at index (1, 2 or 4) and returns the new mask. A field
+    // whose bit is already set raises SerializationException naming the field and the record type.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new SerializationException("Field '" + ELEMENT_NAMES[index] + "' appears more than once in " + SERIAL_NAME);
+        }
+        return seenMask | bit;
     }
 
     @Override
